A balance query takes a whole list of logged control-execution calls, each with its own amount and service type, but nothing can say how much the list adds up to for each kind of amount touched. Every caller that wants those totals must write the summing itself and decide what to do with unset values. Provide per-service-type totals for a group of calls, without losing any amount.

Each of these objects describes one service call, and the header comment says that the service type tells which amount is touched. So an amount only means something together with its type. The same comment says that, apart from getters and setters, the class only builds a text form. Yet `queryBalance` takes a `List<ControlExcuteServiceLogParamDTO>`, so these objects do travel in groups, and the natural question about a group is how much each kind of amount moves in total. Today a caller has to loop, read type and amount from every entry and keep its own running sums.

I want the summing here because the rule that two amounts may be added only when their service types match belongs to the meaning of these fields. A single grand total would be simpler, but it would mix different kinds of amount. A method that takes one type and returns one sum would make a caller loop again for each type. A static `sumOpAmountByServiceType` that takes a `Collection` and returns a map answers everything in one pass and adds no instance state, so the serialized fields and the fixed serial version id are untouched. I use a `LinkedHashMap` so that the totals come out in the order in which the types first appear, which keeps output predictable.

Unset values need a decision. An entry without an amount contributes nothing, and `Map.merge` rejects a null value, so I skip it. A type whose entries all lack an amount is then absent from the result, which keeps "nothing was set" apart from a real zero. An entry that has an amount but no service type is different: dropping it would make the totals quietly smaller than the input. `LinkedHashMap` accepts a null key, so that amount lands there, and the Javadoc has to say so because callers walking the keys must expect it.

Take three entries: 100.00 and 50.5 under one type, and 30 under no type. At present the class offers no total for them at all. With the new method the map holds 150.50 for the first type and 30 under the null key. If a fourth entry of a second type has no amount, the result is the same and the second type does not appear. An empty collection gives an empty map.

The method does not look at `reportOrgId`, so a list that spans several organisations is added together; a caller who needs them apart has to split the list first, and I state that in the Javadoc. The header comment also has to change, since its claim that the class only builds a text form stops being true. A test should pin down the sum for a repeated type, the separation of two types, the order of the keys, the skipped unset amount, the null key and the empty collection.

@@ -1,13 +1,16 @@
 /*
  * Holds what one logged control-execution service call is about: bill info, the match rule, the
  * operation name, the org, the amount, the service type saying which amount is touched, and a
- * unique id for the operation. Apart from getters and setters it only builds a log-friendly text
- * form.
+ * unique id for the operation. Apart from getters and setters it builds a log-friendly text form
+ * and adds up the amounts of several such calls per service type.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import kd.tmc.fpm.business.domain.enums.PlanExecuteOpType;
@@ -95,6 +98,27 @@
     }
 
     /**
+     * Adds up the operation amounts of the given calls, separately for each service type, because
+     * amounts of different service types must not be mixed.
+     * Calls without an amount are skipped, so a type that has no amount at all is missing from the
+     * result. Amounts of calls without a service type are summed under the null key, so that no
+     * amount gets lost. The org is not looked at: split the calls by org first if that matters.
+     *
+     * @param params the calls to add up
+     * @return total amount per service type, in the order in which the types first appear
+     */
+    public static Map<PlanExecuteOpType, BigDecimal> sumOpAmountByServiceType(Collection<ControlExcuteServiceLogParamDTO> params) {
+        Map<PlanExecuteOpType, BigDecimal> amountMap = new LinkedHashMap<>();
+        for (ControlExcuteServiceLogParamDTO param : params) {
+            if (Objects.isNull(param.opAmount)) {
+                continue;
+            }
+            amountMap.merge(param.serviceType, param.opAmount, BigDecimal::add);
+        }
+        return amountMap;
+    }
+
+    /**
      * Guards only billBizInfo and matchRule: a null one prints as an empty string, and matchRule
      * is reduced to its number; the other fields print their own toString, showing null when
      * unset, and the two string fields are wrapped in single quotes.
